The request data built from the selected course is fixed when a Const object is created. If the user picks another course later, an existing Const still sends the old course id. The fragments that end in "id=" (lesson contents, studied marker, questions and the profile address) leave every caller to glue the id on by hand, which is easy to get wrong. I want a way to get the lesson request for the course selected right now, and ready-made request strings with an id filled in. Everything callers read today must stay exactly as it is.

Const holds the strings the app uses to build network calls. Most of them are fixed text. lessonData is different: it is an instance field whose initializer concatenates MSharedPK.getInt("courseid",0) into the middle of a get_lessons query. The field comment already admits the consequence: the value is built once per Const instance, so a course change made afterwards is only seen by Const objects created later. Any screen that keeps a Const in a field and sends lessonData after the user has switched course will ask the server for the previous course's lessons.

The second gap is in the fragments that end with "id=": lessoncontent, lessonstudied, question, and the full profile address. The header comment says callers are expected to append an id themselves. That spreads the same concatenation over every call site, and nothing in Const ties a fragment to the step that completes it. Const is the file whose job is to assemble request data, so the completion step belongs here.

The obvious alternative for the first problem would be to turn lessonData into something that re-reads the preference every time. It is a public field, though, and the program reads it directly as aConst.lessonData when it posts the lessons request, so it has to stay a String field with today's value. I keep it and give it company instead. A static lessonDataForCourse(int) owns the get_lessons query text. lessonData is initialized through it with the same key and default, so its value does not change. A new currentLessonData() reads MSharedPK at call time and passes the result through the same static method. With a single copy of the query text, the snapshot and the live version cannot drift apart.

lessonDataForCourse is made static because it is called from a field initializer. That way it depends on nothing else in the instance that may not be initialized yet. For the preference key and its fallback I introduce a private constant pair next to the other static final constants, so the initializer and currentLessonData() cannot disagree about "courseid" or 0. The initializer names these statics before their declaration. That is legal in an instance initializer, and as compile-time constants they are inlined anyway.

For the id fragments I add one builder per fragment: lessonContentFor, lessonStudiedFor, questionFor and profileFor. Each takes an int and returns the fragment with the id appended. All four route through one private static helper, so there is exactly one place that defines how an id is attached. The fields themselves stay untouched, because callers such as the profile form load aConst.profile directly and may append ids themselves. I considered accepting a String id as well. The only id type Const already deals with is the int returned by MSharedPK.getInt, so I stay with int and leave string conversion to callers that need it.

Answer is left without a builder. Its fragment is "method=add_answer&answer=id=", which does not have the shape of one trailing id slot. Guessing how an answer and an id combine would mean inventing protocol. The other fixed strings (gallery, ScoreList, getcourse, hamayesh and the media addresses) take no id and need nothing.

Here is a worked example. Suppose MSharedPK holds courseid 3 when an activity creates its Const, and the user then selects course 7. Today aConst.lessonData is "method=get_lessons&count=5000&order=asc&orderby=1&courseid=3&lastid=0", and the only way to get course 7 is to construct a new Const. Afterwards lessonData still reads courseid=3 exactly as before. aConst.currentLessonData() returns the same text with courseid=7. For lesson 12, lessonContentFor(12) gives "method=get_contents_by_lesson&id=12". profileFor(5) gives the profile address with 5 after its trailing "id=".

Edge cases are few. If no course has been stored, MSharedPK is asked for the same default 0 in both paths, so lessonData and currentLessonData() agree and produce courseid=0, as the field does today. Negative or zero ids are appended as given. The builders do not judge what the server accepts, which keeps behaviour the same as a caller concatenating by hand. The helper is static and the fragments are instance fields, so the builders read whatever those fields hold on the instance. Since nothing assigns the fields, that is the text shown in the file.

The comments have to follow the code. The header comment counts three helpers and says the caller appends ids, and both become incomplete, so I rewrite the tail of it. The lessonData comment stays true but should point to currentLessonData() as the live alternative. I also put a short note on profile, because it is the one full address among the id fragments and its builder returns an address rather than body data.

Callers need no change. Every field keeps its name, type and value, the nested ACTION and NOTIFICATION_ID interfaces are untouched, and isNetworkAvailable, getImage and getDefaultAlbumArt behave as they do now. Moving callers onto the new methods is work for their own files and can happen screen by screen.

A test should pin down that lessonDataForCourse(0) equals the exact get_lessons string with courseid=0. It should check that a fresh Const's lessonData equals lessonDataForCourse of the stored course id, and that currentLessonData() reflects a course id stored after the Const was constructed while lessonData does not. It should also check that each id builder returns its field followed by the decimal id, for instance questionFor(4) ending in "get_questions&id=4".

@@ -1,9 +1,10 @@
 /*
  * Holds the request strings, endpoint addresses and fixed constants the app builds network calls
- * from, plus three helpers: listing bundled asset images, checking connectivity and loading a
- * fallback bitmap. Most strings are instance fields, so callers create a Const to read them. Query
- * fragments such as lessoncontent or question end with "id=" and expect the caller to append an
- * id.
+ * from, plus helpers: listing bundled asset images, checking connectivity, loading a fallback
+ * bitmap and building complete request data. Most strings are instance fields, so callers create
+ * a Const to read them. Query fragments such as lessoncontent or question end with "id=" and
+ * expect an id appended, either by the caller or through the matching id builder method, which
+ * returns the fragment with the id already in place.
  */
 package ir.dorvato.fazayemajazibook.Util;
 
@@ -29,9 +30,10 @@
     public String APP_URL = "http://service-host.example///service/request/YOUR_API_KEY/?";
 /**
  * Built once per Const instance from the courseid value MSharedPK returns at construction time, so
- * a course change made afterwards is only seen by Const objects created later.
+ * a course change made afterwards is only seen by Const objects created later. Use
+ * currentLessonData() to read the course id at the moment of the request instead.
  */
-public String lessonData="method=get_lessons&count=5000&order=asc&orderby=1&courseid="+MSharedPK.getInt("courseid",0)+"&lastid=0";
+public String lessonData=lessonDataForCourse(MSharedPK.getInt(COURSE_ID_KEY,DEFAULT_COURSE_ID));
     public String lessoncontent="method=get_contents_by_lesson&id=";
     public String lessonstudied="method=content_studied&id=";
     public String question="method=get_questions&id=";
@@ -39,6 +41,9 @@
     public String veryfication="http://service-host.example//service/requestverification/?";
     public String submitveryfication="http://service-host.example//service/SubmitVerification?";
     public String hamayesh="method=get_conferences";
+    /**
+     * Full address ending in "id="; profileFor(id) returns it with the id appended.
+     */
     public String profile="http://service-host.example///service/edit_profile?id=";
     public String ScoreList="method=get_scorelist&count=5000&order=desc&orderby=1&lastid=0";
     public String getcourse="method=get_courses&count=5000&order=desc&orderby=1&lastid=0";
@@ -47,6 +52,41 @@
     public String Video_Json="http://media-host.example/video.php";
     public String Alarm_Json="http://media-host.example/Alarm.php";
     public String Danesh_Json="http://media-host.example/danesh.php";
+
+    /**
+     * Lesson list request data for the given course, in the same form as lessonData.
+     */
+    public static String lessonDataForCourse(int courseId) {
+        return "method=get_lessons&count=5000&order=asc&orderby=1&courseid=" + courseId + "&lastid=0";
+    }
+
+    /**
+     * Lesson list request data for the course MSharedPK holds at the moment of the call, so a
+     * course chosen after this Const was created is picked up.
+     */
+    public String currentLessonData() {
+        return lessonDataForCourse(MSharedPK.getInt(COURSE_ID_KEY, DEFAULT_COURSE_ID));
+    }
+
+    /**
+     * Request data (or, for profileFor, the full address) with the given id appended to the
+     * matching fragment that ends in "id=".
+     */
+    public String lessonContentFor(int id) {
+        return withId(lessoncontent, id);
+    }
+
+    public String lessonStudiedFor(int id) {
+        return withId(lessonstudied, id);
+    }
+
+    public String questionFor(int id) {
+        return withId(question, id);
+    }
+
+    public String profileFor(int id) {
+        return withId(profile, id);
+    }
 /**
  * Returns the file names in the assets "image" folder. Arrays.asList gives a fixed-size list
  * backed by the array, so add or remove on it throws UnsupportedOperationException.
@@ -55,6 +95,12 @@
     String arrayfile[] = context.getAssets().list("image");
     return Arrays.asList(arrayfile);
 }
+
+    /**
+     * MSharedPK key and fallback value for the selected course id.
+     */
+    private static final String COURSE_ID_KEY = "courseid";
+    private static final int DEFAULT_COURSE_ID = 0;
 
     public static final int NORMAL = 0;
     public static final int START = 1;
@@ -97,4 +143,11 @@
         }
         return bm;
     }
+
+    /**
+     * Appends an id to a fragment or address that ends with "id=".
+     */
+    private static String withId(String prefix, int id) {
+        return prefix + id;
+    }
 }
